A forward scroll step records where focus lands, the first visible index and when it happened, but it cannot say anything about how it relates to the visible window or to the action before it. Code that consumes these steps has to redo the same arithmetic each time: where the focused item sits on screen, how many items the step advanced, whether the window itself moved, and how long it has been since the last action. The forward step should answer these questions itself, without changing its equality, hash or text form.

The class is a small value holder. It has three final fields, `newIndex`, `newFirstVisibleIndex` and `actionTime`, exposed through overrides of the base getters. It also defines `equals`, `hashCode` and `toString` over those three fields. Nothing in it combines the fields or compares a step with another action. All of the meaning lives in whoever reads the fields.

Elsewhere in the program, the rows state decides whether to act on a scroll by checking `scrollAction.newIndex` against the current position. It also checks whether `System.currentTimeMillis()` minus the last action's `actionTime` exceeds 100. So callers already think about steps in terms of distance, window and elapsed time, and they do that arithmetic by hand. A forward step is the natural owner of the forward-specific answers: how far it moved ahead and whether it pushed the window forward.

I want four read-only helpers and no new state. The first is the focus offset, `newIndex - newFirstVisibleIndex`, which places the focused item inside the window. The second counts the steps taken forward from a previous `ScrollAction`. The third says whether the window moved forward, meaning the new first visible index is greater than the previous one. The fourth gives the time elapsed since a previous action. Each one uses only this object's fields and the base getters `getNewIndex`, `getNewFirstVisibleIndex` and `getActionTime`, which this class already overrides, so the base type surely declares them. Because they take a plain `ScrollAction`, the previous action can be an initial, backward or forward action.

I considered adding fields instead, such as storing the previous index in the constructor. That would change the constructor, `equals`, `hashCode` and the `toString` text. Callers already build these objects, and probably compare them through state flows, so any of those changes could break them. Derived methods leave the constructor, the equality contract and the printed form exactly as they are. Two steps that were equal stay equal, and their hashes do not move.

On edge cases: the step count is clamped to zero when the new index is not ahead of the previous one. This is a forward step, so a negative distance would mean the caller passed an unrelated or later action, and zero is the honest forward distance. The window check uses a strict greater-than, so an unchanged first visible index reads as "focus moved inside the same window". The elapsed time is a plain subtraction and is not clamped. If a caller passes a later action, it gets a negative value rather than a silently hidden one, and its own threshold comparison will still behave sensibly. The focus offset is also a plain subtraction. Callers in this program pass a first visible index at or before the new index, for example 0 in the fake focus handler for backward steps, so the result is normally zero or positive. I will not invent a clamp there.

For an example, take a previous forward step of (5, 4, 1000) and this step of (7, 4, 1080). Today a caller only gets the raw values 7, 4 and 1080. With the helpers, the focus offset is 3, the step count from the previous action is 2, the window check is false because 4 is not greater than 4, and the elapsed time is 80. That is below the 100 that the rows state uses as its gap. For a second example, take this step as (9, 6, 1300) against the same previous action. The offset is 3, the steps are 4, the window check is true and the elapsed time is 300.

The header comment describes the class as a record of a forward step, so it needs one more sentence saying the step can describe its position in the window and its relation to an earlier action. I also want to state there that the helpers do not take part in equality. Each helper gets a short comment in the file's style, explaining what a zero or false result means.

A test should pin down the values above. It should also check that the step count is 0 when the previous index is equal or larger. It should check that the elapsed time goes negative for a later previous action. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results before and after the helpers are called, which proves they add no state.

@@ -1,7 +1,9 @@
 /*
  * Records a forward scroll step with its new index, new first visible index and action time, using
  * the same layout as the backward step. It is a distinct type, so a forward action and a backward
- * action with equal fields are never equal.
+ * action with equal fields are never equal. The step can also report where focus sits inside the
+ * visible window and how it relates to an earlier action; these answers are derived from the fields
+ * and take no part in equality.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows;
 
@@ -27,14 +29,39 @@
         return this.actionTime;
     }
 
+    // Milliseconds between the given earlier action and this step. The value is negative when the
+    // given action happened after this one.
+    public final long elapsedSince(ScrollAction previous) {
+        return this.actionTime - previous.getActionTime();
+    }
+
     @Override // com.tordanor.android.base_ui.compose.stb.base_rows.ScrollAction
     public final int getNewFirstVisibleIndex() {
         return this.newFirstVisibleIndex;
     }
 
+    // Position of the new index inside the visible window, counted from the new first visible
+    // index. A value of 0 means the focused item is the first one on screen.
+    public final int getFocusOffset() {
+        return this.newIndex - this.newFirstVisibleIndex;
+    }
+
     @Override // com.tordanor.android.base_ui.compose.stb.base_rows.ScrollAction
     public final int getNewIndex() {
         return this.newIndex;
+    }
+
+    // Number of items this step moves forward from the given earlier action. The result is 0 when
+    // this step does not lie ahead of that action.
+    public final int stepsFrom(ScrollAction previous) {
+        int steps = this.newIndex - previous.getNewIndex();
+        return steps > 0 ? steps : 0;
+    }
+
+    // Whether this step pushes the visible window forward compared with the given earlier action,
+    // rather than only moving focus inside the same window.
+    public final boolean shiftsWindowFrom(ScrollAction previous) {
+        return this.newFirstVisibleIndex > previous.getNewFirstVisibleIndex();
     }
 
     public final int hashCode() {
